Rebuild the layout of the table storage settings form. Every label is pinned to 125 by 15 pixels and every setting sits in a separate grid. With a larger font the labels are cut off, and when a row gets too narrow its field falls out of line with the others. We want labels shown in full at whatever size their font needs, level with their fields, all fields starting at one common edge, and each label tied to its field for assistive tools. Rows stay at the top, in today's order and wording; small shifts in spacing are fine.

The form builds its four settings as four independent rows. Each row is a JPanel with a GridBagLayout of its own, holding a label in column 0 and a field in column 1, and a VerticalFlowLayout stacks the four panels. Because no grid knows about any other, nothing in the layout itself makes the fields line up from row to row.

The present code makes up for that with a number. Every label gets a preferred size of 125 by 15 pixels, and the comment there says as much: the width is forced so the fields line up, because each row is laid out separately. That works only while the font happens to fit the number, and it fails in two different ways.

The first failure is a larger font. Suppose the look and feel or the platform's scaling makes "Page Reserve Size:" need 210 by 30 pixels. The label constraints use NONE as fill, so the label is given its preferred size, which is still 125 by 15. The text is shortened with an ellipsis and its letters lose height as well, although the panel may have plenty of spare width.

The second failure is less obvious. GridBagLayout works with preferred sizes only when the container is at least that large; otherwise it falls back to minimum sizes. The code sets a preferred size on the labels but no minimum, and a JLabel's default minimum follows its text. In a narrow row the 125 therefore stops counting, and each label shrinks to its own natural width.

Take "Page Size:" at 60 pixels and "Min. Record Size:" at 105. With enough width, both fields start 125 pixels into their rows. Once both rows fall back, one field starts at 60 and the other at 105, so the column the number was meant to create is gone. If the field's preferred width grows with its text, as a plain text field's does, one long value can even push a single row over the edge while the others stay put.

The cause in both cases is that alignment is faked across separate grids. The direct cure is to put all four settings into one GridBagLayout on the panel itself, one grid row per setting. Column 0 is then as wide as its widest label, whatever the font, and column 1 starts at the same place for every row by construction. In the example, the 105 pixel label sets the column for both rows, in the preferred pass and in the minimum pass alike.

I consider keeping the row panels and computing the label width as the largest of the four preferred widths. That is a shorter change, but it keeps the faked alignment. The value would be taken once during construction and go stale if the font changed later, and I would have to set the minimum size as well to cover the narrow case. A shared grid does this calculation on every layout, which is exactly what it is for.

With the shared grid the fixed sizes have no purpose left, so they go, and Dimension goes with them. The four row panels, the flow layout and three of the four grid layouts lose their use too. These are package-visible members, so another class in the package could in theory reach them. The code I know of outside this class creates the panel, calls setTable and saveProperties, and in a test picks up the panel itself, so I expect no breakage, but a search for the panel names is still worth doing. The labels and the fields keep their names.

Giving up the separate rows means I have to supply the spacing myself. The flow layout probably put a gap of a few pixels around each row, and the unused part of the 125 pixels served as the space between label and field. I use insets for both: 5 pixels above every cell, 5 before the label, 5 between label and field, and 5 after the field. With a widest label of 105 pixels, the fields now start at 5 + 105 + 5 = 115 pixels from the panel's edge. That is a small visible shift and an acceptable one.

Vertical position needs care as well. A GridBagLayout without any vertical weight centres its contents, which would let the form float in the middle of a tall tab. I therefore add a fifth row with vertical glue and the only non-zero weighty in the grid. It takes the spare height, so the four settings stay at the top. Putting the weight on the initial pages row would also work, but then that row would need different anchors from the other three, and the special case would be easy to break later.

The labels are currently anchored NORTHWEST, so a 15 pixel label hangs at the top edge of a taller field. In the new grid each row is only as tall as its contents plus the inset, so anchoring the labels WEST centres them against their fields. The fields keep a weightx of 1.0 and HORIZONTAL fill, so they still take all the width the labels leave.

Today the only thing connecting a label with its field is that they share a row panel, and in one grid even that goes away. I make the connection explicit with setLabelFor. Nothing changes on screen, since no mnemonics are set, but a screen reader can then announce the label's text as the field's name, provided EditField is an ordinary Swing component, which it probably is. The label texts stay exactly as they are, including "Initial Pages" without its colon, because wording is not what is wrong here.

I add the components row by row, label before field, so that the default tab order still runs from the minimum record size through page size and page reserve size to initial pages. The glue cannot take focus and does not disturb that. One edge case remains: if the panel becomes shorter than the four rows together, GridBagLayout centres the overflow, so the top can be clipped along with the bottom. Four rows are low enough that I accept this, but it deserves a look with a very large font.

A test can pin this down without a screen dump. It should give the labels a large font, size the panel generously, lay it out, and check that each label is at least as wide and as tall as its own preferred size and that all four fields share the same x. A second case should repeat the check on x with a long value in just one field and a panel too narrow for it, since that is where the separate grids drift apart. A third should make the panel much taller than needed and check that the first row stays near the top, and each label's getLabelFor should return its field.

@@ -1,22 +1,19 @@
 /*
  * Edits four storage settings of a table: minimum record size, page size, page reserve size and
- * initial pages. Each setting is a row panel with its own grid, holding a fixed-width label in
- * column 0 and a widening field in column 1. A vertical flow layout stacks the rows. setTable
+ * initial pages. The settings share one grid, one row each: labels in column 0, which is as wide
+ * as the widest of them, and widening fields in column 1. A last row takes spare height. setTable
  * copies the table's values into the fields, and saveProperties copies the field text back. After
  * either call, the fields are editable only while no table is set or the table is not yet saved.
  */
 package COM.dradevo._119;
 
 import borland.jbcl.layout.GridBagConstraints2;
-import borland.jbcl.layout.VerticalFlowLayout;
-
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 
 public class TablePropertiesPanel extends EditPanel {
   Table selectedTable;
@@ -29,15 +26,7 @@
   EditField pageSizeText = new EditField();
   EditField pageReserveSizeText = new EditField();
   EditField initialPagesText = new EditField();
-  JPanel pageResSizePanel = new JPanel();
-  JPanel pageSizePanel = new JPanel();
-  JPanel minRecSizePanel = new JPanel();
-  JPanel initialPagesPanel = new JPanel();
-  VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
-  GridBagLayout gridBagLayout2 = new GridBagLayout();
-  GridBagLayout gridBagLayout3 = new GridBagLayout();
-  GridBagLayout gridBagLayout4 = new GridBagLayout();
 
   public TablePropertiesPanel() {
     try {
@@ -50,43 +39,41 @@
   }
 
   public void jbInit() throws Exception {
-    this.setLayout(verticalFlowLayout1);
-    minRecSizePanel.setLayout(gridBagLayout1);
-    pageSizePanel.setLayout(gridBagLayout2);
-    pageResSizePanel.setLayout(gridBagLayout3);
-    initialPagesPanel.setLayout(gridBagLayout4);
+    this.setLayout(gridBagLayout1);
+    // The labels keep the size their text and font need. They share column 0, so the widest one
+    // sets its width and all fields start at the same edge.
     jLabel5.setText("Min. Record Size:");
-    // Every label gets the same 125 pixel width so the fields line up, because each row is laid
-    // out by a separate grid.
-    jLabel5.setPreferredSize(new Dimension(125, 15));
     jLabel6.setText("Page Size:");
-    jLabel6.setPreferredSize(new Dimension(125, 15));
     jLabel7.setText("Page Reserve Size:");
-    jLabel7.setPreferredSize(new Dimension(125, 15));
     jLabel1.setText("Initial Pages");
-    jLabel1.setPreferredSize(new Dimension(125, 15));
-    this.add(minRecSizePanel, null);
-    minRecSizePanel.add(jLabel5, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // A weightx of 1.0 gives the field all width left after the label, and HORIZONTAL fill
-    // stretches it across that width.
-    minRecSizePanel.add(minRecSizeText, new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0
-            , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(pageSizePanel, null);
-    pageSizePanel.add(jLabel6, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    pageSizePanel.add(pageSizeText, new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0
-            , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(pageResSizePanel, null);
-    pageResSizePanel.add(jLabel7, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    pageResSizePanel.add(pageReserveSizeText, new GridBagConstraints2(1, 0, 1, 1, 1.0, 1.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(initialPagesPanel, null);
-    initialPagesPanel.add(jLabel1, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    initialPagesPanel.add(initialPagesText, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0
-            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Ties each label to its field, so assistive tools can name the field.
+    jLabel5.setLabelFor(minRecSizeText);
+    jLabel6.setLabelFor(pageSizeText);
+    jLabel7.setLabelFor(pageReserveSizeText);
+    jLabel1.setLabelFor(initialPagesText);
+    // The insets leave 5 pixels above each row, at both sides and between label and field.
+    this.add(jLabel5, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    // A weightx of 1.0 gives the fields all width left after the label column, and HORIZONTAL
+    // fill stretches them across that width.
+    this.add(minRecSizeText, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    this.add(jLabel6, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    this.add(pageSizeText, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    this.add(jLabel7, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    this.add(pageReserveSizeText, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    this.add(jLabel1, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0
+            , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+    this.add(initialPagesText, new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    // Only this row has a weighty, so it takes all spare height and keeps the settings at the top.
+    // Without it the grid would center them vertically.
+    this.add(Box.createVerticalGlue(), new GridBagConstraints2(0, 4, 2, 1, 0.0, 1.0
+            , GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(5, 0, 0, 0), 0, 0));
   }
 
   /**
